The profile portrait is always framed the same way. When the picture is taller than its canvas, the overflow is cut entirely from the bottom; when it is wider, the cut is split evenly between left and right. The depth of each edge fade is fixed too. A short, wide stage can therefore lose the subject, and a stage flush with a screen edge still fades there. Callers should be able to choose, per stage, which part of the portrait stays visible and how deep each edge fades, including no fade. Values that cannot work should be rejected. Callers that choose nothing must see today's picture.

ProfilePortraitStage takes only a Modifier, so a caller controls the size of the stage and nothing about the picture inside it. The portrait is scaled with the larger of the two width and height ratios, which means that it always covers the canvas and usually overflows it on one axis. What happens to that overflow is decided in the dstOffset expression: x is half the difference between canvas width and drawn width, and y is the literal 0. The fade depths are decided by literals as well, in the stops of the two gradients.

Both choices are reasonable for one particular stage, probably a tall one, but they do not carry over to other shapes. Take a 400x300 canvas and a 400x600 image. The scale is max(1, 0.5) = 1, so the image is drawn 400x600 at y = 0, and its lower 300 px are lost. If the subject sits in the middle or lower half of the image, the caller has no way to bring it back into view, because no Modifier changes where the image lands inside the canvas.

The gradients have the same limitation. On a canvas 400 px high, the stop at 0.045 ends the top fade at 18 px, and the stop at 0.86 starts the bottom fade at 344 px. The side fades each cover a tenth of the width. A stage that sits against the edge of the screen, or that already ends in a hard border, gets the same soft edge there, whether or not it suits the layout.

I want to put these choices into one small value, PortraitFraming, which ProfilePortraitStage accepts as a second parameter with a default. Crop position and fade depth belong together, because both describe how the picture meets the edges of its canvas, and a caller that moves the crop will often want to adjust a fade as well. Six loose parameters on the composable would work too, but the rules that relate two fades to each other would then have no natural home. A data class of floats also compares by value, so passing an equal framing again should not by itself make Compose treat the argument as changed.

For the crop, I considered Compose's Alignment, which callers already know from Image. Its align function works on IntSize values, so the drawn size would have to be rounded before the offset is computed, whereas the present code rounds the offset from float sizes. That can move the default picture by a pixel. A plain fraction avoids this: the offset is the difference between canvas and drawn length, multiplied by the position and then rounded. With position 0.5 this equals the present division by 2, and with position 0 it always rounds to 0, so the defaults cropX = 0.5 and cropY = 0 reproduce today's placement.

In the 400x300 example, the defaults still give y = 0. With cropY = 0.5 the difference of -300 becomes an offset of -150, so 150 px are cut at the top and 150 px at the bottom. With cropY = 1 the offset is -300 and the lower half of the image fills the canvas. The same calculation serves both axes, so it goes into one private helper, cropOffset, rather than being written out twice. The drawn height, which is now needed for the offset as well as for dstSize, becomes a local value beside drawWidth.

For the fades, I express every depth as a fraction of the canvas, measured from its own edge. That makes the default bottom depth 0.14 instead of the stop 0.86, and the right depth 0.1 instead of 0.9. Both 1f - 0.14f and 1f - 0.1f round to the same Float values as the literals 0.86f and 0.9f, so the default gradients do not shift. I keep left and right separate, since a stage that touches one side of the screen needs only that one fade removed.

A depth of 0 deserves a closer look. It puts the Transparent and Black stops at the same position, 0 or 1, which is a hard transition exactly on the canvas boundary. The pixels inside the canvas are then on the Black side, and DstIn leaves their alpha alone, so no separate branch for an absent fade is needed. The comment about the corners does become too strong, because a corner next to an unfaded edge is no longer faded by both gradients, and I need to reword it.

Some values cannot produce a sensible picture. A crop position below 0 or above 1 can pull the portrait away from an edge that it is supposed to cover. Two opposite fades that add up to more than 1 would put the second Black stop before the first, and the gradient stops would be out of order. I reject these, along with negative depths, in the init block with require, so the mistake surfaces as an IllegalArgumentException where the framing is created and not as an odd picture later. Fades that add up to exactly 1 remain allowed and simply meet.

Existing calls that pass only a modifier still compile, and they get the default framing. The positions are physical: cropX = 0 keeps the left edge in right-to-left layouts too, which suits a photograph, because the picture itself is not mirrored. On an axis without overflow, the crop position has no effect, since the difference that it multiplies is 0. The existing 300x400 example in the comments shows this for the height, so I extend it instead of inventing another one.

A test should first pin down the defaults: a PortraitFraming built without arguments should produce the same pixels as the present fixed values. It should then render a tall test image with cropY at 0 and at 1 and check that the top and bottom rows respectively are kept, ideally with the fades set to 0 so that alpha does not blur the comparison. Constructor checks are cheap as well: a cropX of 1.2 and a top and bottom depth of 0.6 each should throw, while 0.5 and 0.5 should pass.

@@ -1,8 +1,9 @@
 /*
  * Renders the profile page's introduction: a portrait drawn to cover its canvas with faded edges,
  * and a column of texts read from a JSON page object. ProfilePortraitStage scales and masks a
- * drawable resource, while ProfileIntroduction pulls three strings from the page and places a role
- * line between the first two, handing it the language and motion flag.
+ * drawable resource, with the crop and the fade depths taken from a PortraitFraming, while
+ * ProfileIntroduction pulls three strings from the page and places a role line between the first
+ * two, handing it the language and motion flag.
  */
 package com.brabenor.reading
 
@@ -31,46 +32,83 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+// How the portrait meets the edges of its canvas. cropX and cropY choose what stays visible when the
+// scaled portrait overflows: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and
+// values in between share the cut. Each fade is a fraction of the canvas width or height, measured
+// from its own edge; 0 leaves that edge hard.
+internal data class PortraitFraming(
+    val cropX: Float = 0.5f,
+    val cropY: Float = 0f,
+    val topFade: Float = 0.045f,
+    val bottomFade: Float = 0.14f,
+    val leftFade: Float = 0.1f,
+    val rightFade: Float = 0.1f,
+) {
+    init {
+        // A position outside 0..1 could pull the portrait off an edge that it has to cover.
+        require(cropX in 0f..1f && cropY in 0f..1f) {
+            "Crop positions must be within 0..1: $cropX, $cropY"
+        }
+        // Opposite fades that overlap would put the gradient stops out of order.
+        require(topFade >= 0f && bottomFade >= 0f && topFade + bottomFade <= 1f) {
+            "Top and bottom fades must not be negative or overlap: $topFade, $bottomFade"
+        }
+        require(leftFade >= 0f && rightFade >= 0f && leftFade + rightFade <= 1f) {
+            "Left and right fades must not be negative or overlap: $leftFade, $rightFade"
+        }
+    }
+}
+
 @Composable
-internal fun ProfilePortraitStage(modifier: Modifier) {
+internal fun ProfilePortraitStage(modifier: Modifier, framing: PortraitFraming = PortraitFraming()) {
     val image = ImageBitmap.imageResource(R.drawable.profile_portrait)
     // Offscreen compositing gives the canvas its own layer, so the DstIn rectangles below mask
     // only the portrait rather than whatever was drawn behind it.
     Canvas(modifier.graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }) {
-        // Scale the portrait to cover the canvas and center it horizontally.
+        // Scale the portrait to cover the canvas; the framing decides which overflow is cut.
         val scale = max(size.width / image.width, size.height / image.height)
         // Example: a 300x400 canvas and a 300x200 image give scale max(1, 2) = 2, so the image is
-        // drawn 600x400 at x = -150, cropping 150 px from each side; the y offset stays 0, so any
-        // vertical overflow is cut from the bottom.
+        // drawn 600x400. cropX = 0.5 places it at x = -150, cropping 150 px from each side, and
+        // cropX = 1 places it at x = -300, keeping the right edge. The heights match, so cropY has
+        // no effect here.
         val drawWidth = image.width * scale
+        val drawHeight = image.height * scale
         drawImage(
             image = image,
-            dstOffset = IntOffset(((size.width - drawWidth) / 2).roundToInt(), 0),
-            dstSize = IntSize(drawWidth.roundToInt(), (image.height * scale).roundToInt()),
+            dstOffset = IntOffset(
+                cropOffset(size.width, drawWidth, framing.cropX),
+                cropOffset(size.height, drawHeight, framing.cropY),
+            ),
+            dstSize = IntSize(drawWidth.roundToInt(), drawHeight.roundToInt()),
         )
         // Fade the portrait out towards the top/bottom and left/right edges.
         drawRect(
             brush = Brush.verticalGradient(
                 0f to Color.Transparent,
-                0.045f to Color.Black,
-                0.86f to Color.Black,
+                framing.topFade to Color.Black,
+                1f - framing.bottomFade to Color.Black,
                 1f to Color.Transparent,
             ),
             blendMode = BlendMode.DstIn,
         )
         // DstIn multiplies the layer's alpha by this gradient's alpha, so after both passes the
-        // corners are faded by both gradients.
+        // corners are faded by both gradients, unless the framing sets a fade there to 0.
         drawRect(
             brush = Brush.horizontalGradient(
                 0f to Color.Transparent,
-                0.1f to Color.Black,
-                0.9f to Color.Black,
+                framing.leftFade to Color.Black,
+                1f - framing.rightFade to Color.Black,
                 1f to Color.Transparent,
             ),
             blendMode = BlendMode.DstIn,
         )
     }
 }
+
+// Offset along one axis for a portrait that covers the canvas: position 0 aligns the left or top
+// edges, 1 aligns the right or bottom edges, and 0.5 centers the portrait.
+private fun cropOffset(canvasLength: Float, drawLength: Float, position: Float): Int =
+    ((canvasLength - drawLength) * position).roundToInt()
 
 @Composable
 internal fun ProfileIntroduction(page: JSONObject, language: String, motionEnabled: Boolean, modifier: Modifier = Modifier) {
